Every request for the phenotype manager allocates a fresh one-element log source set and a fresh empty device-properties array, even though both values never change. The provider probably runs each time the manager is injected, so this is needless garbage on a path taken often during startup and notification handling. The provider should build its config without allocating these fixed values on every call, and produce the same config as today.

Right now providesGnpPhenotypeManager builds a PhenotypeConfig on every call. Three of its inputs come from the caller: the committer, the package key and the version code. The other two are fixed. The log source names come from ImmutableSet.of("CHIME") and the device properties from new byte[0]. Both expressions are evaluated inside the method body, so each call creates a new set and a new array. The generated factory calls this method directly, and the module declares no scoping, so this probably happens on every injection of the manager. That is on top of the config, the outer one-element set and the manager object, which do have to be new each time.

The fix is to evaluate the two fixed values once, as private static final fields, and pass those fields to the builder. An ImmutableSet cannot be changed, so sharing one instance is safe. A zero-length byte array has no elements to write to, so it is also effectively immutable and safe to share across configs. I considered leaving the set literal in place, because ImmutableSet.of with one element is cheap. It still allocates a singleton set each time, though, and hoisting it costs nothing. I also considered going further and caching the whole PhenotypeConfig or the manager, but that depends on the caller's arguments and would change what each call returns. Only the truly constant parts move.

In terms of behaviour, the builder receives values that are equal to what it receives today. Take two calls with version code 5 and key "com.google.android.libraries.notifications#com.example.app". Today they produce two configs, each with its own set containing "CHIME" and its own empty array. After the change they produce two configs with that same content, but sharing one set instance and one array instance. If PhenotypeConfig probably compares arrays by reference, the two configs would now compare equal where before they did not. Nothing in this file relies on that, and it moves in the direction of value semantics rather than away from it. The fields are private, so no other file can start depending on them. The factory call sites keep the same signature and results.

The comment above the builder says the config uses a single log source name and empty device properties. That is still true, but I will reword it to say that these values are shared constants, so the comment explains why they are not built inline. The comment on the returned manager stays accurate.

A test should check a few things. The config handed to GnpPhenotypeManagerImpl should still carry exactly one log source name, "CHIME", and a device-properties array of length zero. Two successive calls should observe the same set instance, which pins down that the values are no longer allocated per call. The package key and version code passed in should still appear unchanged in the config.

@@ -21,6 +21,15 @@
 
 /** Module that provides phenotype-related objects. */
 public abstract class ChimePhenotypeModule {
+
+  /** Log source names attached to every phenotype config; immutable, so one instance is shared. */
+  private static final ImmutableSet<String> LOG_SOURCE_NAMES = ImmutableSet.of("CHIME");
+
+  /**
+   * Device properties passed to every phenotype config. A zero-length array has no elements that
+   * could be changed, so a single instance can be shared by all configs.
+   */
+  private static final byte[] EMPTY_DEVICE_PROPERTIES = new byte[0];
 
   /** Returns the library package name suffixed with the app's package name. */
   static String provideAppPackageName(Context context) {
@@ -56,14 +65,15 @@
       Context context,
       PhenotypeFlagCommitter flagCommitter) {
     // One config ties the committer, package key and version code together, with a single log
-    // source name and empty device properties.
+    // source name and empty device properties. Those two fixed values are shared constants, so
+    // each call only allocates what depends on its arguments.
     PhenotypeConfig phenotypeFlagsConfig =
         PhenotypeConfig.builder()
             .setPhenotypeFlagCommitter(flagCommitter)
             .setPackageName(packageNameWithSubpackage)
             .setAppVersionCode(appVersionCode)
-            .setLogSourceNames(ImmutableSet.of("CHIME"))
-            .setDeviceProperties(new byte[0])
+            .setLogSourceNames(LOG_SOURCE_NAMES)
+            .setDeviceProperties(EMPTY_DEVICE_PROPERTIES)
             .build();
     // The manager receives a one-element set, so only this config is managed.
     return new GnpPhenotypeManagerImpl(
